Choosing "Bloquear" in a driver's actions menu takes effect on the first tap, and it sits directly under "Invitar", so a slip can block the wrong driver. We want blocking to ask for confirmation first, naming the driver by name and DNI, with a way to cancel that changes nothing. Activating a blocked driver should stay a single tap, and inviting should work as it does today. The confirmation must respect the busy state too.

The actions menu has two items, and the second one serves both directions of the toggle. Its label is "Bloquear" when `driver.active` is true and "Activar" otherwise, but its `onClick` is the same in both cases: it sets `actions` to false and calls `onToggle(driver)`. Nothing in the row stands between the tap and the callback. The two directions do not carry the same risk, because a blocked driver probably loses access to the app, and the row also disables "Invitar" for that driver. Activating by mistake is milder and is undone from the same menu.

I want the question to live in this row, not in whatever implements `onToggle`. The row already knows which direction the toggle goes and which driver it concerns, and the signature can stay as it is. The other two pieces of UI state, `editing` and `actions`, are owned by the caller, and hoisting a third one the same way would force every caller to pass another argument. The confirmation matters to nobody outside the row, so a local remembered `confirmingBlock` is enough. One thing still has to be checked: if the caller's `onToggle` already asks for confirmation, the user would be asked twice.

The local state needs care, because rows like this are probably shown in a list that reloads. A plain `remember` is tied to the position in the composition, so an open question could end up pointing at another driver if the list shifts. I key it on `driver.dni`, so a different driver starts with no question open. I also key it on `driver.active`: if a reload shows that the driver has been blocked in the meantime, the question disappears. Otherwise the button labelled "Bloquear" would call `onToggle` for a blocked driver and activate them.

Take an active driver named Ana Ruiz with DNI 12345678Z. Today, tapping "Bloquear" closes the menu and calls `onToggle` immediately. With the new lines the same tap closes the menu and opens a dialog asking "¿Bloquear el acceso de Ana Ruiz (12345678Z)?", and `onToggle` runs only after "Bloquear" is pressed there. "Cancelar", or dismissing the dialog, only clears `confirmingBlock`. For the same driver with `active` false, the item reads "Activar" and still calls `onToggle` on that single tap. If `driverName` is blank, the question says "Sin nombre" followed by the DNI, so the driver can still be identified.

The menu items are disabled while `busy` is true, but `busy` can become true after the dialog has opened. The confirm button therefore takes `enabled = !busy` as well, while cancelling stays possible at any time. The comment above the menu says that each item closes the menu before calling its callback, which stops being accurate for blocking, so it has to describe the new step. The menu is also one very long line, and I split it so that the branch in the toggle item is readable.

A Compose UI test should pin down that choosing "Bloquear" in the menu does not call `onToggle`, that confirming calls it exactly once with the same driver, and that cancelling never calls it. It should also check that "Activar" calls back without a dialog, that the confirm button is disabled while `busy` is true, and that recomposing with `active` changed to false removes an open dialog.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,18 @@
     // value picks the driver to edit, and actions opens this row's menu.
     var editing by editingState
     var actions by actionsState
+    // Whether this row is asking to confirm a block. Keyed on the driver and its status, so an open
+    // question never carries over to another driver or to one that is already blocked.
+    var confirmingBlock by remember(driver.dni, driver.active) { mutableStateOf(false) }
+    if (confirmingBlock) {
+        AlertDialog(
+            onDismissRequest = { confirmingBlock = false },
+            title = { Text("Bloquear conductor") },
+            text = { Text("¿Bloquear el acceso de ${driver.driverName.ifBlank { "Sin nombre" }} (${driver.dni})?") },
+            confirmButton = { TextButton(onClick = { confirmingBlock = false; onToggle(driver) }, enabled = !busy) { Text("Bloquear") } },
+            dismissButton = { TextButton(onClick = { confirmingBlock = false }) { Text("Cancelar") } }
+        )
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weighted column takes the leftover width. Single-line ellipsis keeps long names or
         // emails from pushing the buttons off the row. The pending-email line appears only when it
@@ -45,10 +60,17 @@
         Text(if (driver.active) "Activo" else "Bloqueado", color = if (driver.active) Color(0xFF0F776E) else textMuted, fontSize = 12.sp)
         // While busy, edit and every menu action are disabled.
         OutlinedButton(onClick = { editing = driver }, enabled = !busy, modifier = Modifier.height(30.dp), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { Text("Editar", fontSize = 12.sp) }
-        // Each menu item closes the menu before calling its callback, so the menu never stays open
-        // while the invite or toggle runs. The toggle label always offers the opposite of the
-        // current status. Invite is allowed only for an active driver, and only when access is not
-        // ready yet or a pending email exists to resend to.
-        Box { TextButton(onClick = { actions = true }, enabled = !busy, modifier = Modifier.width(34.dp).height(30.dp).semantics { contentDescription = "Acciones de ${driver.driverName}" }, contentPadding = PaddingValues(0.dp)) { Text("⋮", fontSize = 17.sp) }; DropdownMenu(actions, { actions = false }) { DropdownMenuItem(text = { Text("Invitar") }, enabled = driver.active && !busy && (!driver.accessReady || driver.pendingEmail.isNotBlank()), onClick = { actions = false; onInvite(driver) }); DropdownMenuItem(text = { Text(if (driver.active) "Bloquear" else "Activar") }, enabled = !busy, onClick = { actions = false; onToggle(driver) }) } }
+        // Each menu item closes the menu first, so the menu never stays open while the invite or
+        // toggle runs, or behind the block confirmation. The toggle label always offers the opposite
+        // of the current status: activating calls back at once, blocking asks for confirmation.
+        // Invite is allowed only for an active driver, and only when access is not ready yet or a
+        // pending email exists to resend to.
+        Box {
+            TextButton(onClick = { actions = true }, enabled = !busy, modifier = Modifier.width(34.dp).height(30.dp).semantics { contentDescription = "Acciones de ${driver.driverName}" }, contentPadding = PaddingValues(0.dp)) { Text("⋮", fontSize = 17.sp) }
+            DropdownMenu(actions, { actions = false }) {
+                DropdownMenuItem(text = { Text("Invitar") }, enabled = driver.active && !busy && (!driver.accessReady || driver.pendingEmail.isNotBlank()), onClick = { actions = false; onInvite(driver) })
+                DropdownMenuItem(text = { Text(if (driver.active) "Bloquear" else "Activar") }, enabled = !busy, onClick = { actions = false; if (driver.active) { confirmingBlock = true } else { onToggle(driver) } })
+            }
+        }
     }
 }
